When a Health Connect connection stops on missing permissions and the user chooses to go to settings, nothing happens once they come back to the tracker screen, even if they have just granted everything. They have to find Health Connect and start over. Returning from those settings should carry on with the connection attempt by itself, once per visit, while any other return to the screen stays as it is.

The settings button of the missing-permission dialog ends in onSecondaryButtonClick, which builds an intent for HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, starts it and forgets about it. The comment there says so itself: nothing refreshes the list when the user returns. The activity keeps no trace of having sent the user away, so coming back with permissions granted looks the same as coming back from anywhere else, and the connection the user asked for stays unfinished.

What I want on return is the connection attempt again, not just a reload of the list. A reload would probably still show Health Connect as not connected, because granting a permission in system settings does not enable the source in this app. healthConnectViewModel.activateHealthConnect(this) is the call that starts the connection, and its outcome should arrive through the view states the screen already handles. If permissions are still missing, the same dialog probably appears again. I find that acceptable, since the user went to settings to fix exactly this and learns that something is still lacking.

To detect the return I prefer a boolean on the activity, read in onResume, over a second result launcher next to registerForActivity. The settings screen is not ours and promises no result. If it opens in its own task, a launcher could report a cancelled result at once, before the user has granted anything. onResume only runs when this screen is in front again. The flag has to be cleared before the retry starts, because activation may itself bring up a permission screen, and the resume after that must not trigger another attempt. I also set it after startActivity, so that if the launch throws, no retry is left pending.

Take the tag "missing_permission". Today the settings open, and on return onResume does nothing specific to this screen. With the change the flag is true when the user returns, onResume resets it to false and calls activateHealthConnect once; a later trip to the home screen and back finds false and does nothing. With any other tag, such as an empty one, the condition fails as it does now, so no settings open and the flag stays false. An ordinary launch, which is what TrackerDevicesJobsTest does through ActivityScenario, also resumes with the flag false and starts no connection.

The flag lives in memory only. If the system recreates the activity while the settings are open, the retry is lost and the user connects by hand, as today. I accept that, because retrying straight after recreation could overlap with the Health Connect setup that probably runs at start. A test should pin down that one settings visit gives exactly one activation, that a second resume gives none, and that a plain resume without the dialog never activates anything.

@@ -62,6 +62,13 @@
     private lateinit var registerForActivity: ActivityResultLauncher<Intent>
 
     /**
+     * True from the moment the missing-permissions dialog sends the user to the Health Connect
+     * settings until the next onResume, which then retries the connection. It is not saved across
+     * recreation, so a recreated activity starts without a pending retry.
+     */
+    private var retryHealthConnectOnResume = false
+
+    /**
      * Health Connect is revoked in-app, and its SuccessStop state later shows the revoke dialog.
      * Every other source opens the web view in revoke mode, and the launcher callback in init
      * finishes the flow.
@@ -357,10 +364,26 @@
 
     override fun onSecondaryButtonClick(tag: String) {
         if (tag == MISSING_PERMISSION_TAG) {
-            // Opens the system Health Connect settings so the user can grant permissions. Nothing
-            // here refreshes the list when the user returns.
+            // Opens the system Health Connect settings so the user can grant permissions. The
+            // connection is retried in onResume when the user returns.
             val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
             startActivity(intent)
+            // Set only after the launch, so a failed launch leaves no retry pending.
+            retryHealthConnectOnResume = true
+        }
+    }
+
+    /**
+     * Continues the Health Connect connection after a visit to its settings. Any other resume does
+     * nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryHealthConnectOnResume) {
+            // Cleared first, because activation may open a permission screen and resume this
+            // activity again.
+            retryHealthConnectOnResume = false
+            healthConnectViewModel.activateHealthConnect(this)
         }
     }
 }
